The ScoreSummary constructor that takes counted color slots spells out the same steps three times, once per color: take the slot or pad the list with an unused one, then work out a truncated percent. A change to the padding or the share rule has to be made three times, and the comments explaining both sit only beside the first color. State each rule once, and make the search for an unused color id easier to read. Color ids, percents, the padding of the caller's list and the constructor's signature must stay exactly as they are.

The constructor that takes a list of ColorSlot and a segmentCount does one job three times. For each of the first, second and third color it checks whether the list is long enough, reads the slot if so, and otherwise asks pickUnusedSlot for a fresh one and appends it. It then stores the slot's colorId and computes a percent from its value. Only the variable names and the position differ between the three stretches.

That repetition hides two rules that deserve to be stated once. One is the padding rule: a missing position is filled by a slot with a random unused id and value 0, and the caller's list grows in place. The other is the share rule: divide as floats, multiply by 100 and cast to int, which truncates. The comments on both rules stand beside the first color only, so someone reading the second or third has to notice that the same reasoning applies, and someone changing one could easily miss the others.

I want one helper for each rule. slotAt takes the list and a position and returns the slot there, padding when the list ends before it. toPercent takes a slot and the segment count and returns the truncated share. The constructor then reads as three short groups: fetch, store the id, store the percent. The existing comments move to the helpers, where they cover all three colors.

I considered a loop over positions 0 to 2, but the results land in separately named fields, so a loop would need temporary arrays or a switch on the index. That is more machinery than three groups of three lines. Padding the list up to size three in advance and then reading three positions would also work, but fetching each slot through one call keeps the present order of events: a slot is padded, its id and percent are stored, and only then is the next position looked at.

That order matters because each padding draw must see the slots already chosen. slotAt appends at the end of the list, so it is only right for position n when positions below n are filled. The constructor calls it for 0, 1 and 2 in turn, which satisfies this, and the helper is private, so I see no need to make it cope with gaps.

Take a list holding one slot with color id 4 and value 3, and a segmentCount of 7. Today the first percent is 3 / 7 times 100, about 42.86, cast to 42. The second position is missing, so a random id other than 4 is appended with value 0 and percent 0, and the third likewise avoids both earlier ids. With the helpers, slotAt returns the existing slot for 0 and pads for 1 and 2, and toPercent yields 42, 0 and 0. The list ends with three entries either way.

The odd case is a segmentCount of 0. With an empty list, all three slots are padded, each division is 0 by 0, and the NaN casts to 0. A slot of value 3 over 0 gives Infinity, which casts to Integer.MAX_VALUE. That is hardly a sensible percent, but this work is meant to leave results alone, so toPercent keeps the same float expression and the comment that documents it. Guarding the zero would be a separate decision.

pickUnusedSlot has its own small knot: a flag set inside an inner loop, a break, and a negated test after it. I pull the scan into isOccupied, which returns true at the first matching id and false otherwise. Drawing ids one by one stays as it is. Collecting the free ids and choosing among them would drop the retry limit, but it would change how many random numbers are drawn, which is more than this cleanup needs. If all 1000 tries miss, the method still returns null, slotAt still appends it, and reading colorId still fails as it does now. With at most two slots in the list when padding happens, at least six of the eight ids are free, so that is a remote possibility.

The helpers are static. They run while the constructor is still filling the object and need nothing from the instance, and static makes that plain. pickUnusedSlot has to become static as well, since slotAt calls it; it touches no field, so nothing else about it changes. ColorSlot's private members stay readable because the class is nested here. Callers are unaffected: MentalAnalyzer constructs the summary from a list and a count, and ResultFragment reads ids and percents from a result, all through unchanged signatures.

A test should pin the padding and the arithmetic without depending on particular random ids. For the one-slot list above, it should check percents of 42, 0 and 0, that the list has three entries afterwards, and that the three ids are distinct and lie between 1 and 8. An empty list with a segmentCount of 0 should give three zero percents. A list of four slots should keep its size and use only the first three, which covers the path where nothing is padded.

@@ -88,39 +88,17 @@
      * in place, so on return that list holds at least three entries.
      */
     public ScoreSummary(ArrayList<ColorSlot> sorted, int segmentCount) {
-        ColorSlot firstColor;
-        if (sorted.size() > 0)
-            firstColor = sorted.get(0);
-        else {
-            // A padded slot has value 0, so its percent comes out 0.
-            firstColor = pickUnusedSlot(sorted);
-            sorted.add(firstColor);
-        }
+        ColorSlot firstColor = slotAt(sorted, 0);
         firstColorId = firstColor.colorId;
-        // The share is truncated, not rounded: value 3 over 7 segments is 0.428 × 100 = 42.86,
-        // stored as 42. With segmentCount 0, a nonzero value gives Infinity, which casts to
-        // Integer.MAX_VALUE, and a zero value gives NaN, which casts to 0.
-        firstPercent = (int) (((float) firstColor.value / (float) segmentCount) * 100.f);
-
-        ColorSlot secondColor;
-        if (sorted.size() > 1)
-            secondColor = sorted.get(1);
-        else {
-            secondColor = pickUnusedSlot(sorted);
-            sorted.add(secondColor);
-        }
+        firstPercent = toPercent(firstColor, segmentCount);
+
+        ColorSlot secondColor = slotAt(sorted, 1);
         secondColorId = secondColor.colorId;
-        secondPercent = (int) (((float) secondColor.value / (float) segmentCount) * 100.f);
-
-        ColorSlot thirdColor;
-        if (sorted.size() > 2)
-            thirdColor = sorted.get(2);
-        else {
-            thirdColor = pickUnusedSlot(sorted);
-            sorted.add(thirdColor);
-        }
+        secondPercent = toPercent(secondColor, segmentCount);
+
+        ColorSlot thirdColor = slotAt(sorted, 2);
         thirdColorId = thirdColor.colorId;
-        thirdPercent = (int) (((float) thirdColor.value / (float) segmentCount) * 100.f);
+        thirdPercent = toPercent(thirdColor, segmentCount);
     }
 
     public ScoreSummary(Parcel in) {
@@ -341,21 +319,39 @@
         return thirdPercent;
     }
 
+    // slot at the position; if the list ends there, an unused one is appended and returned
+    private static ColorSlot slotAt(ArrayList<ColorSlot> sorted, int position) {
+        if (sorted.size() > position)
+            return sorted.get(position);
+        // A padded slot has value 0, so its percent comes out 0.
+        ColorSlot padded = pickUnusedSlot(sorted);
+        sorted.add(padded);
+        return padded;
+    }
+
+    private static int toPercent(ColorSlot slot, int segmentCount) {
+        // The share is truncated, not rounded: value 3 over 7 segments is 0.428 × 100 = 42.86,
+        // stored as 42. With segmentCount 0, a nonzero value gives Infinity, which casts to
+        // Integer.MAX_VALUE, and a zero value gives NaN, which casts to 0.
+        return (int) (((float) slot.value / (float) segmentCount) * 100.f);
+    }
+
+    private static boolean isOccupied(ArrayList<ColorSlot> occupied, int colorId) {
+        for (ColorSlot slot : occupied) {
+            if (slot.colorId == colorId)
+                return true;
+        }
+        return false;
+    }
+
     // random color id 1..8 not yet in the list; null after 1000 misses
-    private ColorSlot pickUnusedSlot(ArrayList<ColorSlot> occupied) {
+    private static ColorSlot pickUnusedSlot(ArrayList<ColorSlot> occupied) {
         // Each try draws one id and scans the whole list for it.
         for(int i = 0; i < 1000; ++i) {
             // Math.random() lies in [0, 1), so a draw of 0.99 gives 7.92, truncated to 7, plus 1
             // is 8, and 0.0 gives 1.
             int colorId = (int)(Math.random() * 8) + 1;
-            boolean isOccupied = false;
-            for (ColorSlot slot : occupied) {
-                if (slot.colorId == colorId) {
-                    isOccupied = true;
-                    break;
-                }
-            }
-            if(!isOccupied)
+            if(!isOccupied(occupied, colorId))
                 return new ColorSlot(colorId, 0);
         }
         return null;
